The completed page of the add flow lists every subsection with its title, but the rows do not respond to taps. A user who spots a subsection they want to look at again can only press the "next section" button, because the page gives the calling screen no way to learn which row was picked. A screen should be able to opt in to rows that can be tapped and be told which subsection was chosen. Tappable rows should also be recognisable to screen readers. Existing callers must keep compiling, and their rows must stay inert.

DrawCompletedSubSections takes the list of subsections and one callback, onNextSectionClick. Inside the Column, the forEach draws one Row per subsection, and that Row's modifier contains only fillMaxWidth and a vertical padding of 10dp. Nothing in it handles input, so a tap on a row has no effect. The signature has no callback that could carry a subsection either, so the calling screen cannot add the behaviour from outside. The page therefore needs a second callback, and the Row needs to invoke it.

The handler should receive the SubSection itself, not an index. The forEach already has the element in hand, and the caller supplied that same object in the list, so it can decide where to navigate without a lookup. An index would tie the result to the list as it was when the row was drawn, which is a needless risk if the caller later passes a different list. Navigation stays with the caller, as it does for the "next section" button, whose click is simply passed on.

The awkward part is where the new parameter goes. onNextSectionClick is the last parameter today, so a call may pass it as a trailing lambda. If I append an optional function parameter after it, that trailing lambda binds to the new parameter, and the call no longer supplies onNextSectionClick. If I put an optional parameter in the middle instead, trailing lambdas survive, but a call that passes both arguments by position inside the parentheses hands its second argument to the wrong parameter.

An overload avoids both problems. The two-parameter function keeps its exact signature and delegates to a three-parameter one, with null for the row handler. The new function takes subSections, onSubSectionClick and onNextSectionClick, in that order, so the "next section" callback can still be a trailing lambda there. Because onSubSectionClick has no default value, a two-argument call can only mean the old function, and the delegating call, which names all three arguments, can only mean the new one. I want a short comment that records this, since otherwise the overload invites someone to collapse it into a default argument.

The handler is nullable, so both functions can share one body. When it is null, the Row gets an empty Modifier in the place where the click modifier would go. The alternative is a clickable with enabled set to false, but that still leaves a disabled button in the semantics of every row. Existing screens would then sound different to a TalkBack user, although nothing there can be tapped. Leaving the modifier out altogether keeps those rows as they are.

The order of modifiers matters. If clickable came after padding(vertical = 10.dp), only the full-width band level with the icon and the title would be clickable, and the ripple would be a thin strip. Placed after fillMaxWidth and before the padding, it covers the full width of the row plus the 10dp above and below the content. The clickable modifier adds no size of its own, so the spacing between rows does not change. The height of the target is the row's content plus 20dp, and I still have to check on a device that this is comfortable with the real icon.

For accessibility, the icon has a null content description, so the title is the only text a row offers. clickable merges the semantics of its children, so the title becomes the label of the tappable row, and Role.Button tells the screen reader what kind of element it is. I leave out a custom click label, because it would need a translated string. The comment above the Icon should say that the title now has this second job.

Take a list of two subsections titled "Address" and "Documents". Under the present lines, a tap on the "Documents" row, or in its 10dp of padding, calls nothing. Under the new lines, the same tap calls onSubSectionClick once with the "Documents" object and leaves onNextSectionClick alone. If the screen uses the two-parameter function, the handler is null, and the tap still does nothing.

An empty list needs no special case: the forEach draws no rows, so there is nothing to tap. Two subsections with the same title are also safe, because each lambda captures its own element and no title is compared. Scrolling should not trigger rows by accident, since Compose cancels a press once the scroll container takes over the drag.

A Compose UI test should pin down a few things. With a handler, clicking the second of two titles delivers exactly the second SubSection, and the "next section" callback stays untouched. Such a row also carries the button role. Through the two-parameter function, the rows have no click action at all, and the button still calls onNextSectionClick. A call with a trailing lambda and one with both arguments by position belong in that test too, so that a later signature change cannot break either form unnoticed.

@@ -1,11 +1,14 @@
 /*
  * Draws the last screen of the add flow as one scrolling page: a tinted Surface holds a padded
  * Card whose Column shows each entry of subSections as a check icon beside its title, followed by
- * a full-width button. Only the scroll position is remembered here, so recomposing with a new list
+ * a full-width button. A caller that passes a handler for the rows can let the user tap one to
+ * return to that subsection.
+ * Only the scroll position is remembered here, so recomposing with a new list
  * redraws the rows.
  */
 package com.melrimex.wallet.customsections.presentation
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.melrimex.wallet.R
 import com.melrimex.wallet.customsections.domain.models.add.SubSection
@@ -33,11 +37,35 @@
 
 /**
  * Last page of the add flow: every subsection of the section, each marked as completed, and the
- * "next section" button, which calls [onNextSectionClick].
+ * "next section" button, which calls [onNextSectionClick]. The rows do not react to taps here; the
+ * overload that takes onSubSectionClick makes them tappable.
  */
 @Composable
 fun DrawCompletedSubSections(
     subSections: List<SubSection>,
+    onNextSectionClick: () -> Unit
+) {
+    DrawCompletedSubSections(
+        subSections = subSections,
+        onSubSectionClick = null,
+        onNextSectionClick = onNextSectionClick
+    )
+}
+
+/**
+ * The same page with rows that can lead back into the flow. A tap anywhere on a row calls
+ * [onSubSectionClick] with the subsection of that row, so the user can look at it again before
+ * moving on with [onNextSectionClick]. If [onSubSectionClick] is null, the rows ignore taps and
+ * are not announced as buttons.
+ *
+ * This is an overload and not a default argument, because calls with two arguments may pass
+ * onNextSectionClick by position or as a trailing lambda, and an optional function parameter
+ * would take its place in one of the two forms.
+ */
+@Composable
+fun DrawCompletedSubSections(
+    subSections: List<SubSection>,
+    onSubSectionClick: ((SubSection) -> Unit)?,
     onNextSectionClick: () -> Unit
 ) {
     // The scroll modifier is on the outermost Surface, so the card and the button scroll together
@@ -65,14 +93,25 @@
                 // There is one Row per subsection, in list order. With an empty list, the Column
                 // holds only the spacer and the button.
                 subSections.forEach { subSection ->
+                    // Without a handler the row gets no click modifier at all, since a disabled
+                    // one would still be announced by screen readers.
+                    val clickModifier = if (onSubSectionClick != null) {
+                        Modifier.clickable(role = Role.Button) { onSubSectionClick(subSection) }
+                    } else {
+                        Modifier
+                    }
                     Row(
+                        // The click modifier comes before the padding, so the 10dp above and below
+                        // the content belong to the tap target and to the ripple.
                         modifier = Modifier
                             .fillMaxWidth()
+                            .then(clickModifier)
                             .padding(vertical = 10.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // The icon has a null content description, so only the title next to it
-                        // carries meaning for accessibility.
+                        // carries meaning for accessibility. In a clickable row, the title is
+                        // also the label of the button.
                         Icon(
                             painter = painterResource(id = R.drawable.ic_check_circle),
                             contentDescription = null
